The selection builder only accepts a hand-written clause with matching arguments, so any condition over a list of values, such as "these several ContentIDs", has to be assembled by the caller with the right number of placeholders. That is error-prone. Worse, a list that turns out empty gives an empty clause, which where() ignores, so a delete or update meant for no rows hits every row in the table. The builder should support matching a column against a list of values, taken as strings or as any collection such as numeric ids. An empty list should match nothing, and a null entry should be refused.

Today the builder has one way to add a condition: where(selection, selectionArgs). It wraps the selection in parentheses, joins it to earlier conditions with " AND ", and appends the arguments in call order. An empty or null selection is skipped on purpose, so a provider method can pass through whatever selection its caller gave. That fits single-value conditions like "type=?" or "ContentID=?", and the provider probably builds all of its conditions that way.

The gap appears when a condition covers several values. The caller has to produce "ContentID IN (?,?,?)" with exactly as many placeholders as arguments, and convert each id to a String the way the provider already does with String.valueOf. The risky case is a list that can be empty. A caller who joins placeholders over an empty list gets an empty string. where() then treats it as "no condition" and returns unchanged. getSelection() yields an empty string, which, as its comment says, means the operation covers every row. For delete() and update() that is the opposite of what the caller meant.

So I want the list case handled inside the builder, where the placeholder count and the argument order are under its control. I'll add an overload pair for whereIn: one taking String varargs, matching the style of where(), and one taking a Collection<?>, so a list of Long ids can be passed without manual conversion. The collection version converts each element with String.valueOf, as the callers already do for single ids, and then delegates to the varargs version. All the rules live in one place.

I don't want a generic "expand this list into the clause" hook inside where() itself. where() must keep its current contract that an empty selection adds nothing, because provider methods rely on that to forward a null selection. whereIn is a separate entry point with the opposite rule for emptiness: an empty or null list adds the condition "0". That goes through where(), so it becomes "(0)", joined with AND like anything else, and it matches no row. "0" is not empty text, so where() does not skip it. For a query this returns an empty cursor, and for update or delete it reports zero rows. That is what "match any of these none" should mean.

Null elements need a decision. Passing a null string as a bind argument makes SQLiteDatabase reject it with a rather unhelpful message at execution time. In the collection path, String.valueOf(null) would give the four-letter text "null", which would quietly compare against that string. Neither is acceptable, so the collection path keeps nulls as null and the varargs path throws IllegalArgumentException naming the index and column before anything is appended. The builder is left untouched when that happens. The column name is also checked for emptiness, since " IN (?)" without a column is never valid.

Two examples. Say the provider already has where("type=?", "2") on infoList. Then whereIn("ContentID", Arrays.asList(3L, 7L)) gives the selection "(type=?) AND (ContentID IN (?,?))" with arguments ["2", "3", "7"], in that order, because where() appends arguments in call order. With an empty list instead, the selection becomes "(type=?) AND (0)" with arguments ["2"], and a delete removes nothing. Under the present code, the same empty list joined by hand reaches where() as "", the selection stays "(type=?)", and every row of that type is deleted.

Nothing existing changes. where(), the operations, assertTable and the reset-free reuse behaviour are untouched, and every current call site compiles as before. The overloads cannot be confused for existing calls, because none pass a Collection. A literal null second argument would be ambiguous between the two overloads, but no caller does that, and passing a typed null reaches the "matches nothing" rule. I'll update the header comment and the class doc so they mention the list form, and add a sentence to where()'s doc contrasting its empty rule with the new one. That way nobody assumes the two behave alike. The collection import has to be added.

Tests should pin down the following. The placeholder count equals the number of values. Arguments from a whereIn after a where come after that where's arguments. An empty array, an empty collection and a null collection each give "(0)" and add no arguments. A null element throws IllegalArgumentException and leaves the selection and arguments as they were. Numeric collection elements arrive as their decimal strings. A single value gives "column IN (?)". Against a real database, a delete with an empty list should return 0 and leave the table intact.

I considered letting the varargs version accept null elements and bind them as NULL SQL values. But "x IN (NULL)" never matches under SQL's three-valued logic, so it would silently behave like a missing id. Refusing early is clearer. I also considered having the builder sort or deduplicate the values. That would reorder arguments and gain nothing, since IN ignores duplicates, so values are bound exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Collects a table name and a growing WHERE clause with its positional arguments, then runs query,
  * update or delete on the given SQLiteDatabase. Arguments are added in call order, so the
- * placeholders match only if where() is called in the order the clause reads. table() must come
+ * placeholders match only if where() is called in the order the clause reads. A condition over a
+ * list of values can be added with whereIn(), which writes one placeholder per value itself and
+ * makes an empty list match no row instead of every row. table() must come
  * first, or each operation throws. Nothing is reset after an operation, so reusing the builder
  * keeps the earlier conditions.
  */
@@ -13,11 +15,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Builds the table and WHERE clause of one provider operation step by step: each where() adds a
- * condition joined with AND, and its arguments in order.
+ * condition joined with AND, and its arguments in order. whereIn() adds a "column IN (...)"
+ * condition the same way.
  */
 public class SelectionBuilder {
     private String mTable = null;
@@ -31,7 +35,7 @@
 
     /**
      * An empty selection adds nothing, so a caller's null selection leaves the conditions as they
-     * are.
+     * are. whereIn() treats an empty list the other way round: it adds a condition matching no row.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
@@ -47,6 +51,47 @@
             Collections.addAll(mSelectionArgs, selectionArgs);
         }
         return this;
+    }
+
+    /**
+     * Adds "column IN (?,?,...)" with one placeholder per value, joined with AND like where().
+     * An empty or null list adds a condition that matches no row, so that an update or delete with
+     * nothing to match does not fall through to every row. A null value is refused.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column not specified");
+        }
+        if (values == null || values.length == 0) {
+            return where("0");
+        }
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null value at index " + i + " for " + column);
+            }
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return where(column + " IN (" + placeholders + ")", values);
+    }
+
+    /**
+     * Same as whereIn(String, String...), with each value turned into its string form, for
+     * example a list of numeric ids.
+     */
+    public SelectionBuilder whereIn(String column, Collection<?> values) {
+        if (values == null) {
+            return whereIn(column, (String[]) null);
+        }
+        final String[] args = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            args[i++] = value == null ? null : String.valueOf(value);
+        }
+        return whereIn(column, args);
     }
 
     private String getSelection() {
